A team member record can only get its id by being rebuilt from a Parcel. When the app adds a new member, it creates an empty record and fills in name, phone, sex, headshot and category, but it has no way to store the id the server then assigns. Any later action that names the member by id, such as turning the member on or off in the team list, gets null for that record. Callers need a way to give a record its id, and a simple way to ask whether a record already has one.

The class holds nine fields. Eight have setters, but membersId has only a getter. The header comment says it plainly: in the shown code, membersId is filled only by the Parcel constructor. So a record gets an id only by being unparcelled from one that already had it. A record made with the no-argument constructor keeps a null id for its whole life.

That matters because of how the team screens use the class. The add-staff fragment calls new TeamStaffEntity() and then fills the category, name, phone, sex, headshot and introduction through setters. The team list passes item.getMembersId() to isEnableMembers when a member's switch is toggled. A freshly added member probably reaches the list through StaffAddedEvent, which carries the record. If so, toggling that member sends a null id, because nothing could ever write the server's id into the record.

The smallest fix that fits the class is a public setMembersId that matches the other setters. Next to it I want a hasMembersId query, so callers can tell a saved member from one not yet saved without writing their own null and empty checks. I also want a constructor that takes just the id, for code that only needs to refer to an existing member, for example to send an enable toggle. That is lighter than building an empty record and then setting the id.

I thought about two other options. One is to add a boolean field that marks a record as saved. That would change what writeToParcel writes and what the Parcel constructor reads, and the comments there warn that the two must match field for field. Whether a member is saved already follows from whether it has an id, so a second field would only duplicate that. The other option is to keep the id out of the entity and pass it around separately. But the list already reads the id from the entity, so the entity is the right place for it. The parcel layout stays exactly as it is: eight strings and then one byte, in the same order.

In hasMembersId I treat an empty string the same as null. A server response or a form can give an empty id just as easily as a missing one, and neither can be used to find a member. I use String.isEmpty, so no new import is needed. The id constructor sets only membersId. Every other field keeps its Java default, which means null strings and enable false, just as with the no-argument constructor. The setter accepts null too, so a caller can clear an id if it needs to.

Some comments become false and must be updated. The header says every field except membersId has a setter and that only the Parcel constructor fills it. I rewrite it to list the three ways the id can be set and to say the id stays null until then. I add a short doc comment on the field saying what null means. The parcel comments stay as they are, because the order and the byte encoding of the flag do not change.

Here is an example. Today, new TeamStaffEntity() followed by getMembersId() gives null, and nothing can change that. After the change, calling setMembersId("42") on that record makes getMembersId() return "42" and hasMembersId() return true. Parcelling the record and reading it back through CREATOR gives "42" again, because membersId was always written first. new TeamStaffEntity("") gives hasMembersId() false and getMembersId() "". A plain new TeamStaffEntity() gives false and null.

Every existing caller still compiles and behaves the same, because nothing is renamed or removed and the no-argument constructor stays. Tests should check four things. A default record reports no id. The setter and the id constructor both make getMembersId return the value given. An empty id counts as missing. A parcel round trip keeps the id and all other fields, with enable true and false both surviving. Updating the add-staff flow to call the setter once the server replies is separate follow-up work.

@@ -1,7 +1,8 @@
 /*
  * Carries one team member's id, category, name, headshot, sex, phone, introduction and enabled
- * flag, and can cross Android component boundaries as a Parcelable. Every field but membersId has
- * a setter. In the shown code, membersId is filled only by the Parcel constructor. Parcelling
+ * flag, and can cross Android component boundaries as a Parcelable. Every field has a setter.
+ * membersId is filled by the Parcel constructor, by the id constructor, or by setMembersId once
+ * the server has assigned an id to a newly added member; until then it stays null. Parcelling
  * writes eight strings and then one byte, and reading must follow that same order.
  */
 package me.tallaro.android.bydeal.base.entity.team;
@@ -13,6 +14,7 @@
  * A member of the service team.
  */
 public class TeamStaffEntity implements Parcelable {
+    /** Server-assigned id; null for a member that has not been saved yet. */
     private String membersId;
     private String categoryId;
     private String categoryName;
@@ -26,6 +28,22 @@
 
     public String getMembersId() {
         return membersId;
+    }
+
+    /**
+     * Records the id the server assigned to this member, typically right after the member has
+     * been added, so later calls that refer to the member by id can use it.
+     */
+    public void setMembersId(String membersId) {
+        this.membersId = membersId;
+    }
+
+    /**
+     * Tells whether this member already carries a server-assigned id. A null or empty id both
+     * count as missing.
+     */
+    public boolean hasMembersId() {
+        return membersId != null && !membersId.isEmpty();
     }
 
     public String getCategoryId() {
@@ -96,6 +114,14 @@
     }
 
     /**
+     * Creates a member that refers to an existing server record by its id; every other field
+     * starts unset and the flag starts false.
+     */
+    public TeamStaffEntity(String membersId) {
+        this.membersId = membersId;
+    }
+
+    /**
      * Reads the eight strings and then the flag in exactly the order writeToParcel writes them. A
      * new field must go at the same position in both methods, or every later field is read shifted
      * into the wrong member.
